SpecialGiftsMoreFoldDialog is harder to follow than its small job warrants. The message starts out as null and is filled in afterwards, its content is looked up again for each value shown, two places force a nullable value to non-null on the strength of an earlier check, and the details link sets its paint up in two steps whose order matters. Please simplify how the dialog takes and reads its message, so that each check visibly covers the value it protects. Callers, displayed text, link styling and click behaviour must all stay exactly as they are.

The dialog does little: it takes one event message, shows a few values from it, and reacts to two clicks. Most of the reading effort comes from how it reaches that message. msgBean is declared as null and then assigned in a secondary constructor, initData walks from msgBean through content several times, and onClick walks the same path twice more. None of this is wrong today, but a reader has to confirm that the repeated lookups agree with each other before trusting the null assertions that rest on them.

The clearest case is the jump link. onClick asks whether msgBean?.content?.jumpUrl is empty, then evaluates the whole chain again and applies !! to that second result. The check and the assertion concern two separate reads of a public mutable property. In practice both reads probably happen on the main thread and return the same thing, yet the code only says so through a comment. With one read held in a local, the check and the use refer to the same value and the compiler carries the non-null fact forward by itself.

initData has the same shape. It tests msgBean and msgBean?.content, then starts from msgBean again for the body and again for the return count. Holding content in a local turns the double condition into a single null test, because a null msgBean already makes msgBean?.content null. The body can then be tested for null beside the existing ListUtils.isEmpty call, which lets the loop drop its !!. I keep ListUtils.isEmpty rather than replace it, since it is a shared helper and this work gives no reason to depart from it. It presumably reports null as empty, in which case the explicit null test changes no outcome and only tells the compiler what the helper cannot.

The return count needs more care than it first appears to. At present the safe-call chain gives a nullable type, so toString is the extension that turns null into the text null. If I simply wrote content.returnTimes.toString(), and the bean happened to be a Java class, a missing count could resolve to the ordinary member call and throw. A string template avoids that question: it prints null as null whatever the declared type is. With a count of 3 the view shows 3 before and after, and with a null count it shows null before and after. The comment there credits the safe-call chain, so it has to be reworded.

The constructor can become a primary one. The callers I know of, in the video room and the voice rooms, pass a context and a message by position, and that call keeps working. I keep the parameter name mVoiceLiveRoomDiyEvenMsgBean as well, so a named argument elsewhere would still compile. Folding the parameter and the property into one declaration would be shorter still, but it would rename the parameter for the sake of one line.

Initialisation order is the real risk in that move. Today the superclass constructor runs, then msgBean is assigned, then initData is called. With a property initialiser followed by an init block the sequence is identical, provided the block stands below the property, because Kotlin runs initialisers in textual order after the superclass constructor. If the base class happens to call initData during its own construction, msgBean is still null at that moment in both forms. The comment explaining the order stays, adjusted to describe the declaration above it.

Turning the constructor parameter into a class parameter does not affect the context used by onClick. A plain parameter without val or var is not in scope inside member functions, so context there still resolves to the dialog's own property, as it does now. That is why I do not declare it as a property.

The details link first assigns the underline flag, which wipes every other paint flag, and then switches anti-aliasing back on. A comment has to warn that the second line must follow the first. Underline is 8 and anti-alias is 1 among the platform's paint flags, so the present lines leave the flags at 8 and then at 9, while a single assignment of the two combined gives 9 at once. The end state is equal and the ordering trap disappears, so the warning can shrink to the reason both flags are named.

In onClick, a when over v?.id replaces the if and else-if pair. A null view matches neither resource id, so nothing happens, just as now. The close button still dismisses. For the details link, a jumpUrl of null or an empty string launches nothing in either form, and any other string, even a blank one, is passed to CommonWebViewActivity.launch. I choose isNullOrEmpty rather than isNullOrBlank precisely to keep that last case. The segment check inside the loop can keep TextUtils.isEmpty, as nothing after it relies on a narrowed type.

I considered moving the span building out into its own function, but the loop carries a running start position with a carefully explained rule about what moves it, and relocating that would bury the simplification under moved code. Leaving the loop where it stands keeps the work to how the message is taken and read.

Tests, if written, should pin the outcomes that could drift: a null message leaves both message texts untouched but still underlines the link; a message with an empty body still sets the return count; a null count shows the text null; the link's paint has both flags set; and a details click launches only for a non-empty jump URL. Constructing the dialog with a message and checking the content text straight away also covers the initialisation order.

@@ -22,21 +22,19 @@
 import com.fenvador.zhiboapp.voicelive.beans.VoiceLiveRoomDiyEvenMsgBean
 import com.fenvador.zhiboapp.webview.CommonWebViewActivity
 
-class SpecialGiftsMoreFoldDialog : BaseViewBindingDialog<DialogSpecialGiftsMoreFoldBinding>,
-    View.OnClickListener {
+class SpecialGiftsMoreFoldDialog(
+    context: Context,
+    mVoiceLiveRoomDiyEvenMsgBean: VoiceLiveRoomDiyEvenMsgBean?,
+) : BaseViewBindingDialog<DialogSpecialGiftsMoreFoldBinding>(context), View.OnClickListener {
     /**
      * Event message that supplies the body segments, return count and jump URL; both initData and
      * onClick read it.
      */
-    var msgBean: VoiceLiveRoomDiyEvenMsgBean? = null
+    var msgBean: VoiceLiveRoomDiyEvenMsgBean? = mVoiceLiveRoomDiyEvenMsgBean
 
-    constructor(
-        context: Context,
-        mVoiceLiveRoomDiyEvenMsgBean: VoiceLiveRoomDiyEvenMsgBean?,
-    ) : super(context) {
-        // Stored before initData runs, because initData reads it; every view access there uses
-        // safe calls, so a null binding leaves the views untouched.
-        this.msgBean = mVoiceLiveRoomDiyEvenMsgBean
+    init {
+        // Must stay below msgBean, because initData reads it; every view access there uses safe
+        // calls, so a null binding leaves the views untouched.
         initData()
     }
 
@@ -47,15 +45,16 @@
     override fun initView(view: View?) {}
 
     override fun initData() {
-        if (msgBean != null && msgBean?.content != null) {
-            val body = msgBean?.content?.body
-            if (!ListUtils.isEmpty(body)) {
+        val content = msgBean?.content
+        if (content != null) {
+            val body = content.body
+            if (body != null && !ListUtils.isEmpty(body)) {
                 val strBuild = SpannableStringBuilder()
                 // start marks where the next colored span begins and only moves on when a span is
                 // set. If a color fails, the next span also covers that text: segments "ab" red,
                 // "cd" with a bad color and "ef" blue give red over 0..2 and blue over 2..6.
                 var start = 0
-                for (bean in body!!) {
+                for (bean in body) {
                     // Segments with null or empty text add nothing and leave start unchanged.
                     if (!TextUtils.isEmpty(bean.text)) {
                         strBuild.append(bean.text)
@@ -74,13 +73,12 @@
                 }
                 viewBinding?.tvDialogSpecialSendGiftsMoreContent?.text = strBuild
             }
-            // The safe-call chain makes this nullable, so a null result shows as the text null.
-            viewBinding?.tvDialogSpecialSendGiftsMoreTimes?.text = msgBean?.content?.returnTimes.toString()
+            // The string template shows a null return count as the text null instead of throwing.
+            viewBinding?.tvDialogSpecialSendGiftsMoreTimes?.text = "${content.returnTimes}"
         }
-        // Assigning flags replaces every paint flag, anti-aliasing included, so anti-aliasing must
-        // be set again after this line, not before.
-        viewBinding?.tvDialogSpecialSendGiftsMoreDetails?.paint?.flags = Paint.UNDERLINE_TEXT_FLAG //下划线
-        viewBinding?.tvDialogSpecialSendGiftsMoreDetails?.paint?.isAntiAlias = true
+        // Assigning flags replaces every paint flag, so anti-aliasing is named beside the underline.
+        viewBinding?.tvDialogSpecialSendGiftsMoreDetails?.paint?.flags =
+            Paint.UNDERLINE_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG //下划线
     }
 
     override fun initListener() {
@@ -89,16 +87,17 @@
     }
 
     /**
-     * Dispatches by view id. Because TextUtils.isEmpty treats null as empty, the check guarantees
-     * jumpUrl is non-null where !! is applied.
+     * Dispatches by view id. jumpUrl is read once, so the value that passes the check is the one
+     * that is opened.
      */
     override fun onClick(v: View?) {
-        val id = v?.id
-        if (id == R.id.btn_dialog_special_send_gifts_more) {
-            dismiss()
-        } else if (id == R.id.tv_dialog_special_send_gifts_more_details) {
-            if (!TextUtils.isEmpty(msgBean?.content?.jumpUrl)) {
-                CommonWebViewActivity.launch(context, msgBean?.content?.jumpUrl!!)
+        when (v?.id) {
+            R.id.btn_dialog_special_send_gifts_more -> dismiss()
+            R.id.tv_dialog_special_send_gifts_more_details -> {
+                val jumpUrl = msgBean?.content?.jumpUrl
+                if (!jumpUrl.isNullOrEmpty()) {
+                    CommonWebViewActivity.launch(context, jumpUrl)
+                }
             }
         }
     }
